Unregistering a PublishListener from inside one of its own callbacks breaks publish notifications: depending on its position, the remaining listeners are silently missed or a ConcurrentModificationException is thrown. Registrations whose listener has been garbage collected also stay in the list for as long as the process lives.

Listeners must be able to register and unregister at any moment, including during a callback and from another thread. Every listener that is registered and alive when an event starts should receive that event, and one registered midway waits for the next event. Dead registrations should disappear by themselves.

PublishManager tells its listeners about five things: a published feed, a failed entry, new progress, a removed entry and a general refresh. Each of these walks the static listeners list directly with its own iterator and calls the listener in the middle of the walk. That list is an ArrayList, whose iterator does not tolerate the list changing underneath it other than through that same iterator.

The change underneath is easy to trigger. removeListener takes the matching wrapper out of the same list, and both FlagDetailFragment and MainActivity call it with themselves. If a callback such as onEntityRemoved or onRefresh leads a screen to close or unsubscribe synchronously, the removal happens while the notifying loop is still between two steps. Adding a listener from a callback has the same effect, since addListener appends to that list as well.

What goes wrong depends on position. Take two listeners where the first unregisters itself during its callback. After the first step the iterator's cursor is 1, and the removal brings the size down from 2 to 1. hasNext compares the cursor with the size, finds them equal and ends the loop, so the second listener never hears of the event and nothing signals that. Now take a single listener that unregisters itself: the cursor is 1 and the size is 0, so hasNext answers true and the following next call throws ConcurrentModificationException. The silent case worries me more, because a screen simply shows a stale state.

The second weakness sits in the same list. The loops skip a wrapper whose referent is gone, but they leave it in place. removeListener cannot clean it up either: it compares the referent with a non-null listener, and a cleared wrapper yields null, so the two are never equal. Three screens that are collected without unregistering leave three empty wrappers behind, and every later progress value steps over them. Each wrapper is small, but nothing bounds their number.

I want each round of notification to work on its own copy of the list. One private method removes the cleared wrappers and returns a new ArrayList with the rest, and all five loops iterate over that copy. In the example with two listeners, the first may unregister itself freely: the shared list shrinks to one, the copy still holds two, and the second listener gets its call. In the example with one listener, the copy is exhausted after one step and no exception arises. The three dead wrappers vanish when the next event starts.

The copy keeps the weak wrappers instead of strong references to the listeners. That lets each loop body stay as it is, including its null check, which still has a purpose because a listener can be collected between the copy and its turn. It also means a round does not keep a screen alive longer than needed. The checks on the current entity inside the loop bodies are a separate matter, and I leave them alone.

Dropping dead wrappers at notification time has a consequence I have to handle. Until now a notification only read the list, whereas it will now sometimes write to it. Progress and completion probably arrive on worker threads while screens register on the main thread, so two threads could otherwise modify the ArrayList at once. I therefore guard registration, removal and the copying step with a lock on the list object itself. The lock covers only the list work and is released before any listener is called, so a callback that waits for another thread cannot block registrations through it.

CopyOnWriteArrayList is the obvious alternative, and it would cure the iteration failure with a single changed declaration. It does not drop dead wrappers, though, and its iterator does not support remove, so the pruning would need a different form anyway. Pruning only in addListener would be cheaper still, but it would leave the dead entries in place as long as nobody registers. Doing it where the copy is made keeps both concerns in one spot, and the cost is a short list copied per event. updateProgress already ignores repeated values, which limits how often that occurs.

removeListener becomes simpler along the way. Today it counts an index by hand, uses -1 to mean that nothing matched and then removes by position. With the scan under the lock, the iterator can remove the match directly and stop. The rule stays the same: only the first match goes, so a listener that was added twice still needs two removals, and an unknown listener changes nothing. The null argument check stays outside the lock with its present outcome.

The copy brings one semantic detail worth settling. If listener A unregisters listener B during a round that has not reached B yet, B still receives that one event, because it was registered when the event began. Conversely, a listener added during a round first hears the next event. I prefer this fixed rule to one that depends on list order. A screen that takes down another one should therefore tolerate a last callback, which weakly held listeners on several threads have to cope with in any case.

Order and content of the notifications do not change: the copy preserves registration order, and each loop hands the same arguments to the same callback. The comment on the list says that cleared references stay until removeListener matches them, and the one on removeListener speaks of removal by index. Both would become false, so they need new wording that also states the locking rule.

Tests can drive this through refreshState, which needs no running entry. One should register two listeners, let the first unregister itself in onRefresh, and expect exactly one call on each. Another does the same with a lone listener and expects no exception. A third adds a wrapper that has been cleared by hand, triggers a refresh and expects the list to be empty afterwards. A last one registers a listener inside onRefresh and checks that it is called on the second refresh but not on the first.

@@ -127,8 +127,8 @@
      */
     public static int lastProgress = -1;
     /**
-     * Cleared weak references are skipped during notification but stay in the list until
-     * removeListener matches them.
+     * Cleared weak references are dropped when the next notification starts. Every access holds a
+     * lock on the list itself, which is released before any listener is called.
      */
     public static final List<WeakReference<PublishListener>> listeners = new ArrayList<>();
     /**
@@ -144,7 +144,9 @@
      */
     public final void addListener(@NotNull WeakReference<PublishListener> listener) {
         if (listener != null) {
-            listeners.add(listener);
+            synchronized (listeners) {
+                listeners.add(listener);
+            }
         } else {
             Intrinsics.checkNotNullParameter(null, "listener");
             throw null;
@@ -153,30 +155,40 @@
 
     /**
      * Scans for the first wrapper whose referent equals the listener, using null-safe equality,
-     * and removes it by index. Only that first match goes, and nothing happens if no wrapper
-     * matches.
+     * and removes it. Only that first match goes, and nothing happens if no wrapper matches.
+     * Safe to call from inside a listener callback.
      */
     public final void removeListener(@NotNull PublishListener listener) {
         if (listener != null) {
-            int index = 0;
-            Iterator<WeakReference<PublishListener>> iterator = listeners.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    // -1 marks "not found", so the removal below is skipped.
-                    index = -1;
-                    break;
-                }
-                if (Intrinsics.areEqual(iterator.next().get(), listener)) {
-                    break;
-                }
-                index++;
-            }
-            if (index >= 0) {
-                listeners.remove(index);
+            synchronized (listeners) {
+                Iterator<WeakReference<PublishListener>> iterator = listeners.iterator();
+                while (iterator.hasNext()) {
+                    if (Intrinsics.areEqual(iterator.next().get(), listener)) {
+                        iterator.remove();
+                        break;
+                    }
+                }
             }
         } else {
             Intrinsics.checkNotNullParameter(null, "listener");
             throw null;
+        }
+    }
+
+    /**
+     * Drops the wrappers whose listener has been collected and returns a copy of the rest, in
+     * registration order. Each notification walks its own copy, so a callback may add or remove
+     * listeners without disturbing the round that is in progress.
+     */
+    private List<WeakReference<PublishListener>> snapshotListeners() {
+        synchronized (listeners) {
+            Iterator<WeakReference<PublishListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            return new ArrayList<>(listeners);
         }
     }
 
@@ -218,9 +230,8 @@
             PassportUtilsKt.launchCoroutine(Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> ReportFeedPublishTaskKt.getReportFeedPublishTask().invoke(entity, feed));
         }
 
-        Iterator<WeakReference<PublishListener>> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            PublishListener listener = iterator.next().get();
+        for (WeakReference<PublishListener> reference : snapshotListeners()) {
+            PublishListener listener = reference.get();
             if (listener != null) {
                 // As soon as any live listener exists, both currentEntity and feed must be
                 // non-null; otherwise a NullPointerException is thrown here.
@@ -315,9 +326,8 @@
             // Listeners get onEntityCancelled, and EventBus gets a flag event with false.
             entity.setState(4);
             PassportUtilsKt.launchCoroutine(Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> MarkEntityStoppedTaskKt.getMarkEntityStoppedTask().invoke(entity));
-            Iterator<WeakReference<PublishListener>> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                PublishListener listener = iterator.next().get();
+            for (WeakReference<PublishListener> reference : snapshotListeners()) {
+                PublishListener listener = reference.get();
                 if (listener != null) {
                     PublishEntity current = currentEntity;
                     if (current != null) {
@@ -619,9 +629,8 @@
                 entity.setProgress(progress);
             }
 
-            Iterator<WeakReference<PublishListener>> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                PublishListener listener = iterator.next().get();
+            for (WeakReference<PublishListener> reference : snapshotListeners()) {
+                PublishListener listener = reference.get();
                 if (listener != null) {
                     PublishEntity current = currentEntity;
                     if (current != null) {
@@ -685,9 +694,8 @@
             // Run right after removal, so the feed limit no longer counts this entry.
             this.refreshState();
 
-            Iterator<WeakReference<PublishListener>> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                PublishListener listener = iterator.next().get();
+            for (WeakReference<PublishListener> reference : snapshotListeners()) {
+                PublishListener listener = reference.get();
                 if (listener != null) {
                     listener.onEntityRemoved(entity);
                 }
@@ -791,10 +799,8 @@
      * entries in state 2 or 3. For states [2, 3, 4, 5] the limit is 2.
      */
     public final void refreshState() {
-        Iterator<WeakReference<PublishListener>> iterator = listeners.iterator();
-
-        while (iterator.hasNext()) {
-            PublishListener listener = iterator.next().get();
+        for (WeakReference<PublishListener> reference : snapshotListeners()) {
+            PublishListener listener = reference.get();
             if (listener != null) {
                 listener.onRefresh();
             }
